MediationInitializer starts the MAX SDK while it is being constructed, right after the first consent handover. An app that wants to ask the user for consent first, or keep the SDK start out of a busy launch phase, must delay the whole object, and then the networks' adapters get no consent either. Let a caller ask at construction for the SDK start to be held back and trigger it later, at most once per instance, and learn whether a start was actually requested. Consent handover must carry on meanwhile, and existing callers must see no difference.

The init block does three things in one go. It calls onMediatorInit() to hand over the consent, it subscribes to consentObservable(), and it then looks up a context and calls initializeSdk when the mediator is Mediator.ApplovinMaxMediator. The first two are cheap bookkeeping about consent, while the third starts a third-party SDK and, through it, its networks. A caller has no way to take the first two without the third, because all of them happen inside the constructor.

That coupling matters for an app that shows a consent dialog at launch. If it constructs the object early, MAX starts with whatever consent is held at that moment, and a later answer only arrives as a change. If it constructs the object late, the adapters receive nothing until then. What is needed is a separation between handing over the consent, which should begin immediately, and starting the SDK, which the app may want to time itself.

I add a constructor parameter, deferMediatorStart, which defaults to false, and move the start into a public function, startMediator(). The init block calls that function unless the start is deferred. AdsComponentFactory constructs the object with three arguments, and so do the tests, so the default keeps those calls compiling and the SDK start stays where it is for them: after the first handover and after the subscription.

An alternative would be to wait for the consent observable to emit and start MAX on the first value. I decide against it, because an emission does not necessarily mean that the user has answered, and an app may have reasons to wait that have nothing to do with consent. An explicit call leaves the timing to the code that knows it. Passing in some kind of trigger observable would also work, but it is heavier than one function for something that happens once.

Since startMediator() is public, it can be called repeatedly, or from two threads at the same time. Each extra initializeSdk call could bring another callback, which would run the fragments' initCompletable completions and the PrivacyActionHandler again. I therefore keep an AtomicBoolean, startRequested, and only the call that flips it from false to true goes on to initializeSdk. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block may already call the function. The flag belongs to the instance, so two instances each start MAX once, just as two constructions do now.

The function returns a Boolean because the start has conditions that a deferring caller cannot easily check. It returns false when the mediator is not MAX, or when no BaseAdNetworkFragment for the mediator's network holds a context. In that case this instance does not complete mediatorInit. It returns true when this call or an earlier one has requested the start. I check the conditions before I touch the flag, so a call that fails for want of a context does not use up the single start, and a later call can still succeed.

Take the MAX mediator with a fragment that holds a context. Today, constructing the object calls initializeSdk once, and with the default parameter it still does. With deferMediatorStart = true, construction makes zero initializeSdk calls, the first startMediator() makes one and returns true, and a second returns true without making another. With a mediator other than MAX, construction starts nothing today, and startMediator() returns false however often it is called.

The callback body keeps its order: first the initCompletable completions, then PrivacyActionHandler kind 1, then mediatorInit. That handler calls onMediatorInit() on this object, so a deferred start still ends with the consent being handed over again. BannerControllerImpl subscribes to mediatorInit to act once the mediator is up, so with a deferred start that reaction also comes later. That is the right outcome, because the mediator really is not ready before then. The header and the class comment say that the start happens at construction, so both need to mention the deferral.

A test should pin down that a deferred construction still hands the consent to the adapters and reacts to a changed consent, but does not touch the SDK. It should also check that two startMediator() calls lead to a single initializeSdk, that the result is false for another mediator and for a missing context, and that calling startMediator() after an ordinary construction returns true without a second start. The existing three-argument constructions should remain as they are, since they cover the default.

@@ -1,8 +1,8 @@
 /*
  * At construction it hands over the consent once, then subscribes to consent changes. After that
- * it starts the MAX SDK only when MAX is the mediator. The handed field links onMediatorInit with
- * the change filter. The companion's mediatorInit is shared by every instance and is completed
- * from the MAX init callback.
+ * it starts the MAX SDK only when MAX is the mediator; with deferMediatorStart set, that waits for
+ * a call of startMediator. The handed field links onMediatorInit with the change filter. The
+ * companion's mediatorInit is shared by every instance and is completed from the MAX init callback.
  */
 package mediation
 
@@ -15,17 +15,20 @@
 import com.lorrafen.ads.fragmentation.BaseAdNetworkFragment
 import f5.LoggerHolder
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
 /**
  * Hands the user's consent to every ad network's adapter as the ads start, in the order of each
  * network's consent priority for the mediator, lowest first; again on each change of the consent
- * and once the mediator reports its init, which it starts here.
+ * and once the mediator reports its init, which it starts here, or in [startMediator] when
+ * [deferMediatorStart] holds it back. The consent is handed over in either case.
  */
 class MediationInitializer(
     private val consentManager: ConsentManager,
     private val mediator: Mediator,
     private val fragments: List<ConsentAdapter>,
+    deferMediatorStart: Boolean = false,
 ) {
     /**
      * The last consent handed over. The change filter compares each emission with it, so an
@@ -35,24 +38,37 @@
     @Volatile
     private var handed: ConsentAds? = null
 
+    /** Set by the one call that starts the SDK. It stands above the init block, which may make that call. */
+    private val startRequested = AtomicBoolean(false)
+
     init {
         onMediatorInit()
         consentManager.consentObservable().filter { it != handed }.subscribe { onMediatorInit() }
+        if (!deferMediatorStart) startMediator()
+    }
+
+    /**
+     * Starts the mediator's SDK, at most once per instance; construction calls it unless the start
+     * is deferred. Returns true when this call or an earlier one has requested the start. On false
+     * nothing was started, and a later call may try again.
+     */
+    fun startMediator(): Boolean {
         // The mediator's own adapter holds the app's context; LevelPlay starts with its first load.
         val context = fragments.filterIsInstance<BaseAdNetworkFragment>().firstOrNull { it.adNetwork == mediator.network }?.context
         // MAX is started only when the adapter list holds a BaseAdNetworkFragment for the
         // mediator's network with a non-null context. Otherwise no SDK init happens here and
         // mediatorInit is never completed here.
-        if (mediator == Mediator.ApplovinMaxMediator && context != null) {
-            // Inside the init callback the order is fixed: first each fragment's initCompletable
-            // completes, then PrivacyActionHandler kind 1 runs, and mediatorInit completes last.
-            AppLovinSdk.getInstance(context).initializeSdk {
-                // MAX's init has started its networks' SDKs (DT Exchange's among them): a held consent goes to them now.
-                fragments.filterIsInstance<BaseAdNetworkFragment>().forEach { fragment -> fragment.initCompletable.onComplete() }
-                PrivacyActionHandler(this, 1)(it)
-                mediatorInit.onComplete()
-            }
+        if (mediator != Mediator.ApplovinMaxMediator || context == null) return false
+        if (!startRequested.compareAndSet(false, true)) return true
+        // Inside the init callback the order is fixed: first each fragment's initCompletable
+        // completes, then PrivacyActionHandler kind 1 runs, and mediatorInit completes last.
+        AppLovinSdk.getInstance(context).initializeSdk {
+            // MAX's init has started its networks' SDKs (DT Exchange's among them): a held consent goes to them now.
+            fragments.filterIsInstance<BaseAdNetworkFragment>().forEach { fragment -> fragment.initCompletable.onComplete() }
+            PrivacyActionHandler(this, 1)(it)
+            mediatorInit.onComplete()
         }
+        return true
     }
 
     /** Run again once the mediator reports its init (PrivacyActionHandler kind 1), so its adapters hold the consent too. */
